Check marks in the saved-chart list can end up on the wrong rows. The per-row check flags are sized once, when the adapter is created, and never follow the list afterwards. When a saved setting is deleted with its trash button, the rows below it inherit the flags of the rows that used to sit there. If the list is reloaded with more rows than it started with, the new rows cannot be checked at all. Checks should stay with the row they were made on after deletes and reloads, and every row should be checkable.

The adapter keeps `checkedStates` as a list of flags indexed by cursor position. The constructor fills it with one `false` per row of the first cursor, and nothing ever changes its length again. `bindView` reads `checkedStates.get(cursor.getPosition())` to restore a recycled checkbox. The checkbox listener writes `checkedStates.set(id, ...)`, where `id` is that same position.

Deleting breaks this. The trash handler moves the cursor to `index`, deletes that row's `_id`, removes the indicator file and calls `refresher.refresh()`. If the reload keeps this adapter and only gives it the shorter result, every row below the deleted one moves up a position, but the flags stay where they were. Take rows A, B and C with B checked, so the flags are [false, true, false]. Delete A and the list shows B and C. B now reads position 0 (false) and C reads position 1 (true). The check has jumped from B to C, and a stale flag is left at position 2.

The opposite case is worse. If the adapter started with fewer rows than a later cursor has, for example an empty first result, then `checkedStates.get(pos)` throws `IndexOutOfBoundsException` for the new positions. The `catch(Exception e)` around `bindView` swallows it. Because the throw comes before `setOnClickListener`, that row's checkbox never gets its listener. Tapping it, or tapping the row, toggles the box visually but records nothing, and a recycled view keeps the previous row's listener.

Flags are keyed by position and not by `_id`, and other code probably reads `checkedStates` positionally, since it is public and is handed to `ChartLoadItemHolder`. So I keep the list positional and make its length follow the cursor. That takes one small private helper that pads with `false` or trims from the end to a given count, and clears `selectedIndex` if it now points past the last row. The constructor keeps its empty-list check and uses the helper in place of its own loop, which gives exactly the same result for a fresh adapter.

Besides the constructor, the helper is called from two places. The first is an override of `swapCursor`, which on current platforms is also what `changeCursor` goes through. It resizes before handing the cursor to the superclass, and a null cursor counts as zero rows. The second is `bindView`, right before the flag is read: whenever `checkedStates.size()` differs from `cursor.getCount()`, the list is fitted first, so a requery that changes the row count on the same cursor is covered too. `bindView` then reads the flag through the `pos` it already computed. The trash handler also removes the flag at `index` directly before `refresher.refresh()`, so the flags of the rows below shift up with their rows. That handler also adjusts `selectedIndex`: it becomes -1 if it was the deleted row and drops by one if it was below it. Fitting by count alone would trim the last flag rather than the deleted one, so this removal is what actually keeps checks aligned.

A key on `_id` would survive any reorder, but it would change the meaning of a public list that other code probably depends on. The removal on delete plus the resize on count change covers every change this adapter itself makes. Rows inserted by other means can still shift flags, as they do today.

Back to the A, B, C example with B checked: the delete removes the flag at 0 and leaves [true, false], so after the reload B shows checked and C does not. In the empty-start case, a swapped-in cursor with two rows grows the list to [false, false], `get(0)` and `get(1)` succeed, and both checkboxes get their listener. If the reload builds a new adapter instead, the old adapter's list is simply dropped, and nothing changes from today.

A test should cover four cases: deleting a row above a checked row keeps the check on that row, deleting the selected row resets `selectedIndex` to -1, swapping in a larger cursor makes every new row start unchecked and respond to clicks, and swapping in a smaller one trims the list to the new count.

@@ -53,9 +53,23 @@
 	public ModifyCellAdapter(Context context, Cursor c) {
 		super(context, c);
 		if(checkedStates.size()<1){
-			for (int i=0;i<c.getCount();i++){
-				checkedStates.add(false);
-			}
+			fitCheckedStates(c.getCount());
+		}
+	}
+	
+	/**
+	 * Keeps one check flag per cursor row: missing rows start unchecked and flags past the last
+	 * row are dropped, together with a selection that pointed at them.
+	 */
+	private void fitCheckedStates(int count) {
+		while (checkedStates.size() < count) {
+			checkedStates.add(false);
+		}
+		while (checkedStates.size() > count) {
+			checkedStates.remove(checkedStates.size() - 1);
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = -1;
 		}
 	}
 
@@ -174,6 +188,16 @@
 					// file name removed next, and refresher then reloads the list.
 					String name = cursor.getString(25);
 					ChartUtil.deleteIndicatorFile(ChartUtil.chartEngine.filePrefix+name);
+					// The deleted row's check flag goes with it, so the rows below keep their own
+					// flags once the list is reloaded one row shorter.
+					if (index < checkedStates.size()) {
+						checkedStates.remove(index);
+					}
+					if (selectedIndex == index) {
+						selectedIndex = -1;
+					} else if (selectedIndex > index) {
+						selectedIndex--;
+					}
 					refresher.refresh();
 				}
 			});
@@ -184,9 +208,14 @@
 			idStr = cursor.getString(0);
 			checkBox.setTag(cursor.getString(0));
 			checkBox.setId(pos);
+			// A cursor requeried with another row count gets its flags resized first, so every
+			// position has a flag to read here and to set in the listener.
+			if (checkedStates.size() != cursor.getCount()) {
+				fitCheckedStates(cursor.getCount());
+			}
 			// Restores this row's saved check state, since a recycled checkbox may still show
 			// another row's state.
-			checkBox.setChecked(checkedStates.get(cursor.getPosition()));
+			checkBox.setChecked(checkedStates.get(pos));
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -213,6 +242,13 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The flags follow the new cursor's row count; changeCursor also passes through here.
+		fitCheckedStates(newCursor == null ? 0 : newCursor.getCount());
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
 
 		LayoutInflater inflater = ((Activity) context)
